After a rating is sent, the service broadcasts which dialog should come next. It makes that choice from the button and star alone, even when the reply check has just refused the server's answer. If a low rating gets a reply with no feedback texts, the feedback dialog is still requested. If the server answers with show set to false, the store dialog is still requested. In both cases the dialogs act on data the server never supplied.

When the rating reply is rejected, the next dialog should be the thank-you dialog. The accepted case should behave exactly as it does today.

The handler deals with a rating send like this. connectToServer posts the rating, and a non-empty reply goes to chkResultSendResult. That method saves one of two statuses: RATING_STATUS_SEND_RATING or RATING_STATUS_ERROR_SEND_RATING. Right after that, the handler calls bloadConnectEnd(type). For TYPE_SEND_RATING, bloadConnectEnd reads the saved setting back from the file and picks a dialog_type extra. The pick depends on only two things: the stored result button and the stored star. The status that chkResultSendResult just saved plays no part. The comment above bloadConnectEnd even says the broadcast goes out whatever status the reply check saved.

That is where the problem lies. chkResultSendResult rejects a reply in several cases: show is missing, show is false, show is not a boolean, the body is not JSON, or the star is below 3 and feedback_id, message or one of the three button labels is absent. In every one of those cases the broadcast still asks for dialog_feedback or dialog_google whenever the user pressed yes.

Two examples make it concrete. First, a user gives 2.0 stars and presses yes. The server replies {"show":true,"feedback_id":"7"}. chkResultSendResult stores feedback_id 7, finds message and the button labels missing, and saves ERROR_SEND_RATING. bloadConnectEnd still broadcasts dialog_feedback. The feedback dialog probably fills itself from the stored setting. It would then show the message and buttons left over from an earlier feedback exchange, or none at all, next to a brand new feedback id. Second, a user gives 4.0 stars and presses yes. The server replies {"show":false}. The status is ERROR_SEND_RATING, yet the broadcast is dialog_google. The user is sent toward the store even though the server declined to continue the flow.

What I want is simple. After a rating send, the feedback or store dialog is chosen only when the reply check accepted the reply. In every other case the broadcast asks for dialog_thnk. The thank-you dialog is already what the code falls back to for any button other than yes, and it is the one choice that needs nothing from the server. With the change, the first example broadcasts dialog_thnk instead of dialog_feedback, and the second broadcasts dialog_thnk instead of dialog_google. A 4.0 yes with {"show":true} still gives dialog_google. A 2.0 yes with all seven feedback fields still gives dialog_feedback. A skip or no press still gives dialog_thnk whatever the reply was.

There are two ways bloadConnectEnd could learn about the outcome. The first is for it to read the rating status back out of the setting it already loads. But no status getter is used anywhere in this class, and I would rather not depend on one that I have not checked. The second is for chkResultSendResult to report its own verdict. It already knows it at every exit: each branch saves one status and then returns. So I am turning it into a method that returns a boolean. It returns true exactly when it saved RATING_STATUS_SEND_RATING, which means the final save followed by return is_success_setting. The two show checks and the JSONException path return false. That keeps the decision and the saved status in one place, so they cannot drift apart.

The handler stores that verdict in a local flag. The flag starts as true, and only the TYPE_SEND_RATING branch assigns it. TYPE_GET_SETTING, TYPE_SEND_FEEDBACK and TYPE_SEND_STORE_DIALOG leave it alone. That is harmless: bloadConnectEnd builds and sends its broadcast only inside the TYPE_SEND_RATING check, so for those types the flag is never read. I declare the flag just before the dispatch on type. It is then in scope for the final call, and no earlier early return is affected.

bloadConnectEnd gains a second parameter. Inside the TYPE_SEND_RATING check, a rejected reply is tested first and puts dialog_thnk into the intent. The existing button and star ladder becomes the else-if that follows, unchanged. The key_rating_setting_update extra and the sendBroadcast call still run for both outcomes. Receivers therefore get exactly one broadcast per completed rating send, with the same action string and the same extras as before. Only the dialog_type value differs, and only in the rejected case.

The null check after reading the setting back stays where it is, ahead of everything else. If the file cannot be read, nothing is broadcast, as today.

Placing the rejected-reply test ahead of the button test is deliberate. The thank-you choice for a rejected reply does not depend on the button. Testing the flag first also means a rejected reply never touches getResultRatingButton at all, though that is only a side effect.

I am deliberately leaving the paths that never reach bloadConnectEnd untouched: the offline check, the missing user ID, a connection result other than success, and the empty reply. They all return without any broadcast, and all but the offline check save an error status first. Whether the rating dialog should hear something in those cases is a separate question with its own trade-offs. The broadcast that does go out today is the one that is wrong. The comments there, which say no broadcast follows, stay true.

The other parsers stay as they are. chkResultGetSetting keeps its void signature because it is not tied to any broadcast. The feedback and store-dialog branches already set a status directly and are not affected.

Callers elsewhere in the program are not affected by the signature changes. RatingDialog starts the service with an intent_type of TYPE_SEND_RATING. PapyAppRatingSettingManager, RatingFeedbackDialog and RatingGooglePlayDialog start it with the other three types, and that keeps working unchanged. chkResultSendResult and bloadConnectEnd are both private, so no other class can be calling them. The statuses saved to the setting file are identical to today's for every reply, so the stored format and anything that later reads the status see no difference.

Some comments need mending. The one inside bloadConnectEnd must drop the claim that the broadcast ignores the saved status, and instead say that the feedback and store dialogs need an accepted reply. The one opening chkResultSendResult gains a sentence about what it returns, and its javadoc gets a @return line in the file's style.

A test should pin down the rejected cases. Fake a 200 reply {"show":false} after a 4.0-star yes, and the captured broadcast's dialog_type should be dialog_thnk with the saved status ERROR_SEND_RATING. Use a 2.0-star yes with a reply carrying only show true and feedback_id, and the result should also be dialog_thnk. A non-JSON body such as "ok" should give dialog_thnk too. For the accepted cases, a 2.0-star yes with all feedback fields should give dialog_feedback and status SEND_RATING. A 4.0-star yes with show true should give dialog_google. A no press with an accepted reply should still give dialog_thnk. Each of those should also show that key_rating_setting_update is present and that exactly one broadcast was sent.

@@ -240,12 +240,15 @@
         }
 
         // 取得したレビュー用データが正しいか否かを確認する
+        // Whether the server accepted a rating send. The other types leave it true, and
+        // bloadConnectEnd only consults it for TYPE_SEND_RATING.
+        boolean is_accepted = true;
         if (type == TYPE_GET_SETTING) {
             // Only the fetch and rating replies are parsed. For feedback and store-dialog sends,
             // any non-empty reply counts as success.
             chkResultGetSetting(result_json, rating_setting);
         } else if (type == TYPE_SEND_RATING){
-            chkResultSendResult(result_json, rating_setting);
+            is_accepted = chkResultSendResult(result_json, rating_setting);
         } else if (type == TYPE_SEND_FEEDBACK) {
             // A successful feedback send is saved as RATING_STATUS_SEND_RATING; the store-dialog
             // send has its own success status.
@@ -258,7 +261,7 @@
 
 
         //blowadへ通信終了を通知する
-        bloadConnectEnd(type);
+        bloadConnectEnd(type, is_accepted);
 
     }
 
@@ -615,11 +618,12 @@
     /**
      * rating送信結果をチェックし、判定してsettingを保存する
      * @param result_items サーバーから返却されたJSON文字列
-     */
-    private void chkResultSendResult(String result_items, PapyAppRatingSetting rating_setting) {
+     * @return 成功ステータスを保存した場合はtrue、エラーステータスを保存した場合はfalse
+     */
+    private boolean chkResultSendResult(String result_items, PapyAppRatingSetting rating_setting) {
         // Parses the reply to a rating send. A missing, false or non-boolean show saves the
         // send-rating error. With a star of 3 or more nothing else is read, and the send counts as
-        // success.
+        // success. The return value is true exactly when RATING_STATUS_SEND_RATING was saved.
         Log.d(TAG, "chkResultSendResult");
         //showが無いかfalseの場合はエラーとして終了する
         try {
@@ -628,12 +632,12 @@
             if (jsonObj.isNull("show")) {
                 rating_setting.setRatingStatus(PapyAppRatingSetting.RATING_STATUS_ERROR_SEND_RATING);
                 PapyAppRatingSettingManager.saveRatingSetting(this, rating_setting);
-                return;
+                return false;
             } else {
                 if (!jsonObj.getBoolean("show")) {
                     rating_setting.setRatingStatus(PapyAppRatingSetting.RATING_STATUS_ERROR_SEND_RATING);
                     PapyAppRatingSettingManager.saveRatingSetting(this, rating_setting);
-                    return;
+                    return false;
                 }
             }
 
@@ -695,22 +699,25 @@
                 rating_setting.setRatingStatus(PapyAppRatingSetting.RATING_STATUS_ERROR_SEND_RATING);
             }
             PapyAppRatingSettingManager.saveRatingSetting(this,rating_setting);
+            return is_success_setting;
 
         } catch (JSONException e) {
             e.printStackTrace();
             rating_setting.setRatingStatus(PapyAppRatingSetting.RATING_STATUS_ERROR_SEND_RATING);
             PapyAppRatingSettingManager.saveRatingSetting(this,rating_setting);
-            return;
+            return false;
         }
     }
 
     /**
      * 通信終了をブロードキャストで通知
      */
-    private void bloadConnectEnd(int type) {
+    private void bloadConnectEnd(int type, boolean is_accepted) {
         // Reads the saved setting back through PapyAppRatingSettingManager instead of using the
-        // handler's object. Only TYPE_SEND_RATING produces a broadcast, and it is sent whatever
-        // status the reply check saved; the other types return without sending.
+        // handler's object. Only TYPE_SEND_RATING produces a broadcast; the other types return
+        // without sending. The feedback and store dialogs are chosen only when is_accepted says
+        // the reply check accepted the rating reply; a rejected reply always gives the thank-you
+        // dialog, since the data those dialogs need did not arrive.
         Log.d(TAG, "bloadConnectEnd");
         PapyAppRatingSetting rating_setting = PapyAppRatingSettingManager.readRatingSettingFile(this);
         if (rating_setting == null) {
@@ -723,8 +730,12 @@
         if (type == TYPE_SEND_RATING) {
             // yes with a star below 3 asks for the feedback dialog, and yes with 3 or more asks
             // for the store dialog. skip, no or any other button gives the thank-you dialog; for
-            // example, yes with 4.0 gives dialog_google.
-            if (rating_setting.getResultRatingButton().equals(PapyAppRatingSetting.RATING_BUTTON_RESULT_YES)) {
+            // example, yes with 4.0 gives dialog_google. A rejected reply gives the thank-you
+            // dialog whatever the button and star are.
+            if (!is_accepted) {
+                // 送信結果がエラーの場合はお礼のダイアログのみを表示させる
+                broadcastIntent.putExtra("dialog_type", "dialog_thnk");
+            } else if (rating_setting.getResultRatingButton().equals(PapyAppRatingSetting.RATING_BUTTON_RESULT_YES)) {
                 if (rating_setting.getResultRatingStar() < 3) {
                     //ユーザーの評価が低い場合はフィードバックのダイアログを表示させる
                     broadcastIntent.putExtra("dialog_type", "dialog_feedback");
